Erasing tool records in bulk is all or nothing today: the only bulk delete for them takes the bundled sample records along with the user's own. Someone who wants to discard their own work but keep the samples has no direct way to do so, either for one tool or for all of them. A full reset also has to go table by table, so a failure part-way leaves some data erased and some not. Let callers erase only user records, with a count of what was removed, and let a full reset, with or without samples, succeed or fail as a whole. Existing calls must behave as before.

The bulk delete for tool records is `clearRecords`, whose query is `DELETE FROM tool_records` with no condition. Its own comment says that it removes sample rows as well as user rows for every tool. The table can tell the two kinds apart, because the `sample` column is 0 for user rows and the existing user-record query and count already filter on it. The delete side ignores the distinction, so the need is for a narrower delete and not for any new data.

The second gap is atomicity. The repository performs a full reset by calling `clearRecords`, `clearInterviews`, `clearProjects` and `clearDecisions` one after another. Each is a separate suspend call with its own statement. If the process dies after the second call, records and interviews are gone while projects and decisions remain. Unless the caller wraps the calls in a transaction itself, nothing at this level prevents that.

For the first gap I add two deletes restricted to `sample = 0`: `clearUserRecords` for every tool and `clearUserRecordsForTool` for one `toolId`. Callers could instead read the user records and call `deleteRecord` for each id, but that costs one statement per row and can miss a row inserted between the read and the deletes. A single `DELETE` with a `WHERE` clause avoids both problems. Room lets a delete query return the number of affected rows as an `Int`, so both functions return it and a screen can say how much was removed without counting first.

Take five rows: tool "risk" has three sample rows and one user row, and tool "audit" has one user row. Today `clearRecords` leaves zero rows, and the samples go too. With the new queries, `clearUserRecords` returns 2 and leaves the three samples. On the same starting data, `clearUserRecordsForTool("risk")` returns 1 and leaves four rows, including the user row of "audit". Calling it again for "risk" returns 0, which is a normal result and not an error.

For the full reset I add `clearAllData(keepSamples: Boolean)`, a function with a body, marked `@Transaction`. It picks `clearUserRecords` or `clearRecords` according to the flag and then empties the other three tables through the existing functions. Room runs the body in one transaction, so an exception from any step rolls back the earlier deletes. The flag only affects tool records, because that is where the sample marker lives. Interviews, projects and decisions are emptied either way, and the comment has to say so. I give the flag no default, since whether samples survive is a choice each caller should state.

I considered changing `clearRecords` itself to spare samples, but the current reset relies on it emptying the table, so its query and signature stay as they are. Keeping samples also fits the seeding check in the repository, which looks at whether `countSamples` is 0 or less: after a reset with `keepSamples` true, a tool that had samples still reports the same count. With false, the count drops to 0 and seeding probably adds the samples again on its next run, as it would after a reset today.

One edge case is a sample that the user has edited. These deletes go by the stored `sample` value alone, so such a row survives if it was saved with `sample` still at 1. Whether an edit resets that value is decided where the entity is built, and that still has to be checked. The deletes should not try to guess it.

Tests against an in-memory database should pin the row counts from the example, both values of `keepSamples`, and the fact that the other three tables are empty after either one. A rollback test is worth having too: with a trigger that makes deletes from `simulator_decisions` fail, `clearAllData` should throw and leave the records in place. The only new import is Room's `Transaction`, and the header comment should mention the new ways of clearing, since it summarises how each table is written and cleared.

@@ -3,6 +3,8 @@
  * decisions. Tool records carry a sample column; the user-record query and count keep only sample
  * = 0, while countSamples counts sample = 1 rows for one tool. Records and projects are written
  * with REPLACE upserts, whereas interviews and decisions are only inserted, read or cleared.
+ * Clearing tool records can spare the sample rows, and clearAllData resets all four tables in
+ * one transaction.
  */
 package com.ixverex.grc.data.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixverex.grc.data.local.entity.InterviewSessionEntity
 import com.ixverex.grc.data.local.entity.ProjectEntity
 import com.ixverex.grc.data.local.entity.SimulatorDecisionEntity
@@ -52,6 +55,20 @@
      */
     @Query("DELETE FROM tool_records")
     suspend fun clearRecords()
+
+    /**
+     * Removes the user rows of every tool but keeps all sample rows, unlike clearRecords.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tool_records WHERE sample = 0")
+    suspend fun clearUserRecords(): Int
+
+    /**
+     * Removes the user rows of one tool; its sample rows and all other tools are left alone.
+     * Returns the number of rows removed, which is 0 when the tool has no user rows.
+     */
+    @Query("DELETE FROM tool_records WHERE sample = 0 AND toolId = :toolId")
+    suspend fun clearUserRecordsForTool(toolId: String): Int
 
     /**
      * Counts user rows across every tool, unlike observeUserRecords, which is limited to one.
@@ -100,4 +117,24 @@
 
     @Query("DELETE FROM simulator_decisions")
     suspend fun clearDecisions()
+
+    // ---- All tables ----
+    /**
+     * Clears tool records, interviews, projects and decisions in one transaction, so a failure
+     * part-way leaves all four tables as they were.
+     *
+     * When keepSamples is true, sample tool records survive. The flag affects tool records only:
+     * interviews, projects and decisions are emptied either way.
+     */
+    @Transaction
+    suspend fun clearAllData(keepSamples: Boolean) {
+        if (keepSamples) {
+            clearUserRecords()
+        } else {
+            clearRecords()
+        }
+        clearInterviews()
+        clearProjects()
+        clearDecisions()
+    }
 }
